The TIFF loading tests only ever write files that hold a single image. Multi-page TIFFs are common: a scanner may add pages, or a file may carry a reduced copy after the main image. Nothing checks that loading such a file gives the first page, in either byte order. The little-endian variant of a test file also has a flaw. It swaps 16-bit samples only for the last directory that lists strips, so a two-page 16-bit gray file would come out half converted. I want two-page cases across the compressions, built correctly in both byte orders and checked against the first page.

Today the parameterized TIFF test draws one picture with source, writes it through the JDK writer with a single `writer.write(null, new IIOImage(img, null, ifd.getAsMetadata()), param)`, and compares the loaded image against that picture. It does this once as written and once after littleEndian has rewritten the file. Every file it produces has exactly one IFD, so a loader that reads whatever directory comes last behaves exactly like one that reads IFD0. The size and pixel checks cannot tell them apart.

The rewriter also has a weakness that matters as soon as a second IFD appears. littleEndian declares `long[][] strips` once before the IFD loop. The comment says it keeps the offsets and byte counts "of the last IFD that has them". The sample swap runs once after the loop, over those arrays only. With one IFD that is harmless. With two, the 16-bit samples of the first page stay big-endian inside a file that now starts with II.

Here is a concrete case. A first-page sample stored as 0x30CF reads as 0xCF30 from the half-converted file. The expected gray is 0x30CF = 12495, and 12495 × 255 / 65535 = 48. A reader of that file honestly computes 53040 × 255 / 65535 = 206. The test would then fail for a reason that lies in the fixture, not the loader. So the fixture has to change before any two-page gray16 case can be trusted.

For the rewriter, the fix is to make the strip arrays per directory. I move the declaration inside the IFD loop and do the swap at the end of each iteration, right after the next-IFD offset has been copied. Every page's strips are then swapped exactly once. An IFD without StripOffsets would leave `strips[0]` null, so the swap loop also checks for null before reading its length. Single-page files always list strips, so for them nothing changes.

For the writer, the JDK TIFF writer supports sequences. prepareWriteSequence, one writeToSequence per image and endWriteSequence give each image its own IFD, chained in the order written. Each page needs its own metadata, because the image type and colour map belong to that page. I therefore move the metadata step into a small private method. That step takes the writer's defaults, adds RowsPerStrip when it is above 0, and always adds the T.4 options and FillOrder. The method returns the IIOMetadata, which needs one new import. The extra pages arrive as a varargs parameter, so the existing calls from the damaged-file test, such as `tiff(src, "None", 0, 1)`, compile unchanged.

When there are no extra pages I keep the plain write call instead of a one-element sequence. That keeps the bytes of every existing case exactly as they are now. The truncated-directory and CCITT damage cases depend on those bytes through stripOffset and the IFD offset at byte 4.

I could instead have chained a second IFD by hand, the way dng builds its directories. But then the second page's strip data, compression fields and colour map would all be written by the test rather than by a real encoder. For PackBits, CCITT and JPEG that means reimplementing the encoders. The sequence API gives a genuine writer's output for every compression the single-page cases already cover.

For the second page I use a blank image of the same type as the source, twice as large in each direction: `new BufferedImage(2 * W, 2 * H, src.getType())`. The size difference is the sharpest signal. The test already asserts `assertEquals(W, img.getWidth())` and `assertEquals(H, img.getHeight())`, so a loader that returns the second page fails with 300 against 150 before any pixel is compared. Taking the type from the source means a gray16 file gets a 16-bit second page, a palette file gets an indexed one, and a bilevel file gets a binary one. Both pages then go through the same compression path. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY the constructor supplies its default colour model.

The CSV table gains a page-count column. Every existing row gets 1, and six new rows get 2: uncompressed RGB and gray16, PackBits on a palette picture, T.4 with fill order 2, T.6 with 40-row strips, and JPEG. The gray16 row uses 7 rows per strip. That gives the first page six strips and the 80-row second page twelve, which is exactly the layout where the old "last IFD" arrays would have pointed at the wrong page. The JPEG row keeps 40 rows per strip, which divides both heights. Its reference still comes from `ImageIO.read`, which returns image 0, so the lossy comparison stays against the first page.

A two-page row must really produce two IFDs, or the test proves nothing. So I add a small helper that follows the big-endian IFD chain from the offset at byte 4 until the next-IFD offset is 0. The test then asserts the count equals the page column. It sits next to stripOffset and reads the same layout: a 2-byte count and twelve-byte entries, then the 4-byte link. For every existing row it asserts 1, which only makes those cases stricter.

I do not add a check that the little-endian copy has two IFDs as well. littleEndian copies every next-IFD offset through unchanged in value, so the chain length is the same by construction. The per-directory swap is what the gray16 two-page row pins down. Pixel 0,0 of the first page must come back as the truncated 8-bit value of the original sample in both orders.

Some comments have to follow. The header comment describes tiff as writing "a big-endian TIFF". It now also says further pages may follow and that littleEndian works page by page. The tiff javadoc names the extra pages. The strips comment in littleEndian now speaks of "this IFD" instead of the last one. The test's display name gains the page count, so a failing row shows which kind of file it was.

Nothing else in the file changes behaviour. dng, ifd, the raw-photo test and the damaged-file test are untouched. The single-page TIFF bytes are written by the same call as before, and the loader is still reached only through load and QrCodeUtils.createPreviewLoader. If the loader reads a later directory or merges pages, the new rows fail on size. If it mishandles the chain in Intel order, they fail on the little-endian pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that the program's preview loading gives the right pixels, or the right failure, for
  * photos built inside the test. Helpers make the inputs: source draws a small test picture, tiff
- * writes it as a big-endian TIFF with the JDK writer, littleEndian rewrites that TIFF in Intel
- * byte order, and dng with ifd assembles a minimal little-endian DNG holding a raw strip and a
+ * writes it as a big-endian TIFF with the JDK writer, optionally followed by further pages,
+ * littleEndian rewrites that TIFF in Intel byte order page by page, and dng with ifd assembles a
+ * minimal little-endian DNG holding a raw strip and a
  * preview. Each case goes through load, which asks QrCodeUtils.createPreviewLoader for a loader
  * and runs it, and the resulting image is compared pixel by pixel against what the source or the
  * JDK decoder gives. The raw cases switch a stored preference between dcraw and ExifTool and
@@ -41,6 +42,7 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
@@ -74,13 +76,21 @@
 	@TempDir
 	Path dir;
 
-	@ParameterizedTest(name = "{0} {1} strip rows {2} fill order {3}")
-	@CsvSource({"None, rgb, 0, 1", "None, palette, 40, 1", "None, gray16, 7, 1", "PackBits, rgb, 0, 1",
-			"CCITT T.4, bilevel, 8, 1", "CCITT T.4, bilevel, 40, 2", "CCITT T.6, bilevel, 8, 1",
-			"CCITT T.6, bilevel, 40, 2", "JPEG, rgb, 40, 1"})
-	void tiffLoadsToTheSourcePixels(String compression, String kind, int rowsPerStrip, int fillOrder) throws Exception {
+	@ParameterizedTest(name = "{0} {1} strip rows {2} fill order {3} pages {4}")
+	@CsvSource({"None, rgb, 0, 1, 1", "None, palette, 40, 1, 1", "None, gray16, 7, 1, 1", "PackBits, rgb, 0, 1, 1",
+			"CCITT T.4, bilevel, 8, 1, 1", "CCITT T.4, bilevel, 40, 2, 1", "CCITT T.6, bilevel, 8, 1, 1",
+			"CCITT T.6, bilevel, 40, 2, 1", "JPEG, rgb, 40, 1, 1", "None, rgb, 0, 1, 2", "None, gray16, 7, 1, 2",
+			"PackBits, palette, 0, 1, 2", "CCITT T.4, bilevel, 8, 2, 2", "CCITT T.6, bilevel, 40, 1, 2",
+			"JPEG, rgb, 40, 1, 2"})
+	void tiffLoadsToTheSourcePixels(String compression, String kind, int rowsPerStrip, int fillOrder, int pages)
+			throws Exception {
 		BufferedImage src = source(kind);
-		byte[] mm = tiff(src, compression, rowsPerStrip, fillOrder);
+		// Any page after the first is blank and twice as large, so a loader that takes the wrong
+		// page fails on the size or the pixels; the preview is always the first image.
+		BufferedImage[] more = new BufferedImage[pages - 1];
+		Arrays.fill(more, new BufferedImage(2 * W, 2 * H, src.getType()));
+		byte[] mm = tiff(src, compression, rowsPerStrip, fillOrder, more);
+		assertEquals(pages, ifdCount(mm), "IFDs written");
 		// JPEG is lossy: its pixels are those the JDK's own TIFF reader decodes
 		BufferedImage ref = compression.equals("JPEG") ? ImageIO.read(new ByteArrayInputStream(mm)) : src;
 		// Each case is decoded twice, once as written and once byte-swapped; 16-bit gray also
@@ -291,8 +301,12 @@
 		return gray;
 	}
 
-	/** a big-endian TIFF from the JDK writer; rows per strip 0 keeps the writer's choice */
-	private static byte[] tiff(BufferedImage img, String compression, int rowsPerStrip, int fillOrder) throws Exception {
+	/**
+	 * a big-endian TIFF from the JDK writer; rows per strip 0 keeps the writer's choice, and any
+	 * further pages follow the first in the IFD chain with the same settings
+	 */
+	private static byte[] tiff(BufferedImage img, String compression, int rowsPerStrip, int fillOrder,
+			BufferedImage... more) throws Exception {
 		// The first TIFF writer ImageIO offers; the JDK ships one.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
@@ -302,6 +316,31 @@
 		if (!compression.equals("None")) {
 			param.setCompressionType(compression);
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Closing the cache stream flushes what it buffered into out before the bytes are taken.
+		try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
+			writer.setOutput(ios);
+			if (more.length == 0) {
+				writer.write(null, new IIOImage(img, null, metadata(writer, param, img, rowsPerStrip, fillOrder)), param);
+			} else {
+				// A sequence gives each image its own IFD, chained in the order written.
+				writer.prepareWriteSequence(null);
+				writer.writeToSequence(new IIOImage(img, null, metadata(writer, param, img, rowsPerStrip, fillOrder)),
+						param);
+				for (BufferedImage page : more) {
+					writer.writeToSequence(new IIOImage(page, null,
+							metadata(writer, param, page, rowsPerStrip, fillOrder)), param);
+				}
+				writer.endWriteSequence();
+			}
+		}
+		writer.dispose();
+		return out.toByteArray();
+	}
+
+	/** the writer's default metadata for one page, with rows per strip, T.4 options and fill order set */
+	private static IIOMetadata metadata(ImageWriter writer, ImageWriteParam param, BufferedImage img,
+			int rowsPerStrip, int fillOrder) throws Exception {
 		// Starts from the writer's default metadata for this image type and these parameters, then
 		// adds or replaces fields.
 		TIFFDirectory ifd = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(
@@ -314,14 +353,7 @@
 		ifd.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_T4_OPTIONS), TIFFTag.TIFF_LONG, 1, new long[] {0}));
 		// Fill order 2 stores the bits of each byte in reverse order, which the loader must undo.
 		ifd.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_FILL_ORDER), fillOrder));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Closing the cache stream flushes what it buffered into out before the bytes are taken.
-		try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
-			writer.setOutput(ios);
-			writer.write(null, new IIOImage(img, null, ifd.getAsMetadata()), param);
-		}
-		writer.dispose();
-		return out.toByteArray();
+		return ifd.getAsMetadata();
 	}
 
 	/** the offset of the first strip of IFD0 of a big-endian TIFF */
@@ -341,7 +373,20 @@
 		throw new AssertionError("no StripOffsets");
 	}
 
-	/** the same TIFF in little-endian order; swapSamples also swaps the 16-bit samples of the strips */
+	/** the number of IFDs chained in a big-endian TIFF, following each next-IFD offset until 0 */
+	private static int ifdCount(byte[] mm) {
+		ByteBuffer b = ByteBuffer.wrap(mm);
+		int count = 0;
+		for (int ifd = b.getInt(4); ifd != 0; ifd = b.getInt(ifd + 2 + 12 * b.getShort(ifd))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * the same TIFF in little-endian order; swapSamples also swaps the 16-bit samples of the strips
+	 * of every IFD
+	 */
 	private static byte[] littleEndian(byte[] mm, boolean swapSamples) {
 		ByteBuffer in = ByteBuffer.wrap(mm);
 		// A copy whose writes are little-endian, while reads come from the big-endian original, so
@@ -350,12 +395,12 @@
 		out.put(0, (byte) 'I').put(1, (byte) 'I').putShort(2, (short) 42);
 		// The first IFD offset is the same number, now written little-endian.
 		out.putInt(4, in.getInt(4));
-		// Index 0 keeps the strip offsets (273) and index 1 the strip byte counts (279) of the
-		// last IFD that has them.
-		long[][] strips = new long[2][];
 		for (int ifd = in.getInt(4), next; ifd != 0; ifd = next) {
 			int n = in.getShort(ifd);
 			out.putShort(ifd, (short) n);
+			// Index 0 keeps the strip offsets (273) and index 1 the strip byte counts (279) of
+			// this IFD, so the strips of every page are swapped, not only those of the last.
+			long[][] strips = new long[2][];
 			for (int e = ifd + 2; e < ifd + 2 + 12 * n; e += 12) {
 				int tag = in.getShort(e) & 0xFFFF, type = in.getShort(e + 2), count = in.getInt(e + 4);
 				// RATIONAL and SRATIONAL values are pairs of 4-byte integers, so they are swapped
@@ -385,12 +430,12 @@
 			// Following the next-IFD offset visits every IFD in the chain until it reaches 0.
 			next = in.getInt(ifd + 2 + 12 * n);
 			out.putInt(ifd + 2 + 12 * n, next);
-		}
-		// Strip data is left as is, except that 16-bit samples have each 2-byte word swapped when
-		// asked.
-		for (int s = 0; swapSamples && s < strips[0].length; s++) {
-			for (long p = strips[0][s]; p < strips[0][s] + strips[1][s]; p += 2) {
-				out.putShort((int) p, in.getShort((int) p));
+			// Strip data is left as is, except that 16-bit samples have each 2-byte word swapped
+			// when asked; an IFD without strips has nothing to swap.
+			for (int s = 0; swapSamples && strips[0] != null && s < strips[0].length; s++) {
+				for (long p = strips[0][s]; p < strips[0][s] + strips[1][s]; p += 2) {
+					out.putShort((int) p, in.getShort((int) p));
+				}
 			}
 		}
 		return out.array();
